The navigation item can only show an icon on the left of its text. Several rows need a second icon on the right, such as an arrow or a status mark. Today the drawableRight attribute in layout XML is ignored, there is no way to set a right icon from code, and setting the left icon wipes out any other icon the TextView had. The item should take a right icon from XML as well as from code, keep it when the left icon changes, and allow it to be hidden again. Existing left-icon behaviour should stay as it is.

The item inflates its layout into itself and treats child 0 as a TextView. At construction, init reads three framework attributes through the static ATTRS array: text at index 0, drawableLeft at index 1 and drawablePadding at index 2. It recycles the TypedArray, inflates the layout and then pushes the values into the TextView through setText, setLeftDrawable and setDrawablePadding. After that, the public setters change the same three things.

The limit is in setLeftDrawable. It calls setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0) with the integer overload. That puts the new left icon in place and also clears the top, right and bottom slots. So even if someone gave the inner TextView a right icon by reaching into it, the next call to setLeftDrawable would drop that icon. The list screen builds items in code and calls setLeftDrawable with a logo id per entry. Any right-side indicator would be lost the moment the logo is applied. On the XML side, drawableRight is not in ATTRS, so it is never read at all.

The wanted outcome has three parts. A drawableRight attribute on the item is honoured at construction. A public setter lets code add or change the right icon. Setting the left icon no longer discards the right one. The header comment, which says the class handles text, a left icon and padding, has to say the right icon is handled too.

For reading the attribute, the obvious route is to add android.R.attr.drawableRight to ATTRS. I do not want that. obtainStyledAttributes expects the attribute array to be in ascending resource-id order. The drawable attributes sit close together in the framework id range, so a new entry would probably have to go between drawableLeft and drawablePadding. That shifts the padding index from 2 to 3 and breaks the index contract that the comment on ATTRS spells out. Getting the order wrong fails silently, by returning defaults. A separate one-element array, RIGHT_ATTRS, avoids all of that: a single id is trivially sorted and ATTRS keeps its indexes. The cost is one extra obtainStyledAttributes call, plus a recycle, at construction. That is cheap for a view built once per row. When attrs is null, as in the one-argument constructor, this call behaves like the existing one and yields the default of 0.

I read the right icon id right after the first TypedArray is recycled and before inflation. Both arrays then come from the same attrs in the same phase, and the second array is recycled immediately, just like the first. It is applied only after setLeftDrawable has run, and only when it is non-zero. Order does not matter here. setLeftDrawable with a non-zero id still clears top and bottom but keeps the right slot, so the right icon survives whether it is placed before or after it. When no drawableRight is given, nothing extra happens, so an item without the attribute ends up exactly as it does today.

For the setters I need to combine slots, so the integer overload of setCompoundDrawablesWithIntrinsicBounds is no longer enough. It cannot say "leave this slot as it is". I switch to the Drawable overload and read the current slots from getCompoundDrawables(), which returns left, top, right and bottom in that order. That needs an import of android.graphics.drawable.Drawable. The icons are loaded with getResources().getDrawable(id). setLeftDrawable keeps its rule that an id of 0 does nothing. When the id is non-zero, it takes the current right drawable, index 2, and passes the new left icon, null for top, that right drawable, and null for bottom. Top and bottom are still cleared as before; only the right slot now survives.

I could have kept the left and right resource ids in fields and rebuilt both slots from those ids on every change. That would lose any icon that came from the inflated layout rather than through these setters, because the item would not know its id. Reading the live drawables from the TextView respects whatever is actually on screen, whatever set it.

setRightDrawable follows the same pattern but keeps index 0, 1 and 3 as they are and replaces only index 2. Here I deliberately let 0 mean "remove the right icon". The left setter treats 0 as "leave it", and that cannot change without altering what callers get today. A right-side indicator, though, is the kind of thing that gets shown and hidden, and without a clearing path the only way to hide it would be another transparent resource. I document the difference in both the javadoc and the inline comment, so nobody assumes the two setters agree on 0. I add no null guard on itemView, because setLeftDrawable has none and init always assigns the field before any setter runs.

Two examples. Suppose the XML has a drawableLeft logo and drawableRight set to an arrow. Today the logo shows on the left and the arrow is never read, so the right slot stays empty. With the change, init places the logo, then the arrow, and both show. Second, suppose code calls setRightDrawable(arrow) and then setLeftDrawable(logo), as the list screen would after adding an indicator. Today there is no right setter, and setLeftDrawable(logo) would clear the right slot anyway. With the change the logo lands on the left and the arrow stays at index 2. Calling setRightDrawable(0) afterwards clears the arrow and leaves the logo.

There are some edge cases. setDrawablePadding applies the compound padding between the text and every icon, so one padding value now also spaces the right icon. That is probably what a row with a trailing arrow wants, and it needs no new attribute. setTextAndDrawable still sets only text, left icon and padding. Through setLeftDrawable it now leaves a right icon alone, which is consistent with the new setter and is the only behaviour change callers can observe: a left-icon update no longer drops a right icon. If the inflated layout itself defines a right drawable, it used to vanish whenever a non-zero left icon was applied; now it stays. That is the intent, but it is worth checking that the layout does not carry a stray right icon, which I think is unlikely.

The comment above the left-icon branch still holds about 0 keeping the old icon. I extend it to say that the right icon is kept and top and bottom are cleared, so it stays true. The comment on ATTRS still describes ATTRS correctly. I put a short comment on RIGHT_ATTRS explaining why it is separate.

A test should pin down several things. An item inflated with drawableRight has a non-null right compound drawable. An item without it has the same compound drawables as before. setLeftDrawable after setRightDrawable keeps the right drawable. setRightDrawable(0) clears only the right slot. setLeftDrawable(0) still changes nothing. Finally, the padding read from drawablePadding still arrives unchanged, which confirms that ATTRS kept its indexes.

@@ -1,12 +1,14 @@
 /*
  * Compound item that inflates a layout into itself and drives its first child, a TextView, with
- * text, a left icon and icon padding. The text, drawableLeft and drawablePadding XML attributes
- * are read once at construction, and the setters change the same three later.
+ * text, a left icon, an optional right icon and icon padding. The text, drawableLeft,
+ * drawableRight and drawablePadding XML attributes are read once at construction, and the setters
+ * change the same four later.
  */
 package com.wellebex.hosnavi.v1.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
     private static int[] ATTRS = { android.R.attr.text,
 	            android.R.attr.drawableLeft, android.R.attr.drawablePadding
 	            };
+    /**
+     * Read on its own so ATTRS keeps its indexes and its sorted order; a single id is always
+     * sorted, so index 0 is the right drawable.
+     */
+    private static int[] RIGHT_ATTRS = { android.R.attr.drawableRight };
     private TextView itemView;
     
     public CustomHosNaviItemView(Context context) {
@@ -54,6 +61,10 @@
 	int padding = typedArray.getDimensionPixelSize(2, 5);
 	// Recycled as soon as the three values are read; the TypedArray must not be used after this.
 	typedArray.recycle();
+	// 获取drawableRight属性值, 默认值为0
+	TypedArray rightArray = getContext().obtainStyledAttributes(attrs, RIGHT_ATTRS);
+	int rightDrawable = rightArray.getResourceId(0, 0);
+	rightArray.recycle();
 	// 通过布局文件生成子view
 	LayoutInflater inflater = (LayoutInflater) getContext()
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +77,10 @@
 	itemView.setText(text);
 	// 填充图片.
 	setLeftDrawable(leftDrawable);
+	// 填充右图片, 必须在左图片之后, 因为左图片会清空上下图片.
+	if (rightDrawable != 0) {
+	    setRightDrawable(rightDrawable);
+	}
 	// 设置drawablePadding
 	setDrawablePadding(padding);
 
@@ -114,11 +129,27 @@
     public void setLeftDrawable(int leftDrawable) {
 
 	// An id of 0 leaves the current icon in place rather than clearing it, so setTextAndDrawable
-	// with 0 keeps the old icon.
+	// with 0 keeps the old icon. A right icon is kept as it is; top and bottom are cleared.
 	if (leftDrawable != 0) {
-	    itemView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0,
-		    0);
+	    Drawable right = itemView.getCompoundDrawables()[2];
+	    itemView.setCompoundDrawablesWithIntrinsicBounds(
+		    getResources().getDrawable(leftDrawable), null, right, null);
 	}
+    }
+
+    /**
+     * 为itemView添加右图片.
+     * 
+     * @param rightDrawable
+     *            图标资源id, 0表示移除右图片
+     */
+    public void setRightDrawable(int rightDrawable) {
+	// Unlike the left icon, an id of 0 removes the right icon so an indicator can be hidden
+	// again. The left, top and bottom icons stay as they are.
+	Drawable[] current = itemView.getCompoundDrawables();
+	Drawable right = rightDrawable != 0 ? getResources().getDrawable(rightDrawable) : null;
+	itemView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], right,
+		current[3]);
     }
 
     /**
